The submitOrder bridge handler never answers the page. Whatever happens (unreadable parameters, a failed order request, no order returned, WeChat missing, the WeChat hand-off, or Alipay returning), the JavaScript callback is never invoked. The page cannot stop a spinner, show an error or learn the order id. Only native code hears about the outcome.

Every path should answer the page exactly once with a JSON object. It should hold a `status`, a `message` and the `transOrderId`. After Alipay it should also carry the raw `payResult` map. The existing native result reporting should stay exactly as it is.

Today `handler` parses `data` and creates an order through `OrderRequest`. It then branches on `wayCode`. Every outcome is reported only to native code, through `WXPayEntryHelper.getInstance().onPayResult(...)` or `api.sendReq(request)`. The `CallBackFunction function` parameter is never used. The header comment says so plainly: a JSONException is only printed and the JS callback is never invoked. The handler is registered with the bridge as `submitOrder`, so the page calls it like every other bridge method. The page then waits on a callback that never comes. That is the gap I want to close.

The cause is simple. The handler was written as a fire-and-forget launcher for native payment, with the page expected to learn the outcome some other way. But several outcomes never reach a payment SDK at all. With a malformed `data` string, `new JSONObject(data)` throws and we only call `e.printStackTrace()`. With a failed request, `onFailed` shows a toast "请求错误!" and reports an empty result natively through `onPayResult("")`. When WeChat is missing, `WYToastUtils.showCenter(activity, "应用未安装")` is the only visible sign. In none of these cases does the page get a chance to react.

I want one way to answer the page, used on every path. A small private method will build a JSONObject with `status`, `message` and `transOrderId`, and optionally a `payResult` object, then hand its string to `function.onCallBack`. The status values live in private constants next to it: "error", "uninstalled", "launched", "launch_failed" and "returned". The page will branch on these strings, so they are effectively the contract. Keeping them in one place makes them easy to read and keep stable. `message` and `transOrderId` fall back to empty strings rather than being left out, so the page can read them unconditionally.

Building the object can in principle throw JSONException, because `put` declares it. The helper catches it and prints it in the same way the file already handles JSON errors. It then still sends whatever object it has, so a bad key never means silence for the page.

Threading matters. The Alipay path runs `PayTask.payV2` on a new thread and posts back with `activity.runOnUiThread`. Which thread `ResultCallback.onSuccess` and `onFailed` run on depends on `OrderRequest`, probably the main thread but I would rather not rely on it. The bridge most likely pushes the callback into the WebView, which must happen on the UI thread. So the helper always wraps `function.onCallBack` in `activity.runOnUiThread`. When it is already on the UI thread, that runs the callback at once. Otherwise it posts it, so the method is safe from every call site.

I considered answering only where the code is already on the UI thread and leaving the rest. That would keep the silence on exactly the paths where the page needs to hear something. I also considered replacing the `WXPayEntryHelper` calls with the page callback. Other native code probably listens on `WXPayEntryHelper`, so those calls stay exactly where and as they are. The page response comes right after each of them, so native listeners still hear first and in the same order.

For the Alipay branch I do not want the handler to start judging the payment. Today the UI runnable reports `data.transOrderId` whatever `payV2` returned and only logs the map, and that stays. The map itself goes to the page as `payResult`, copied entry by entry into a JSONObject without interpretation. The status is "returned", meaning only that the Alipay flow came back. The page, and probably the server behind it, can read the raw fields and decide what to show. `result` has to become final so the inner runnable can capture it. If `payV2` ever returned null, the helper simply leaves `payResult` out.

For the WeChat branch, `api.sendReq(request)` returns a boolean saying whether the request was handed to the app. At present it is thrown away. I keep the call exactly as it is but use its value. True answers "launched", and false answers "launch_failed" with the message "支付请求发送失败". Both carry `data.transOrderId`, which is already stored in `PayManager` before the install check. The final payment outcome for WeChat still arrives later through the native entry helper. The page learns only that the hand-off happened, which is all this handler knows.

The other paths map directly. A null order on either branch answers "error" with an empty `transOrderId`. A missing WeChat app answers "uninstalled" with the same "应用未安装" text the toast shows, plus the order id because the order exists. `onFailed` answers "error" with the throwable's message, or an empty message if there is none. The JSONException catch keeps its `printStackTrace` and answers "error" with "参数解析失败". To capture `function` in the anonymous `ResultCallback`, I mark the parameter final. That does not change the overriding signature, so registration through `new SubmitOrderHandler(activity)` and `name()` returning "submitOrder" are untouched.

Each path must answer exactly once. The null and uninstalled branches already `return` right after their native report, so the response goes just before those returns. The WeChat success path ends after `sendReq`, and the Alipay path answers once inside its UI runnable. `onFailed` and the catch are terminal too. One odd case: if `OrderRequest`'s constructor itself throws JSONException after a successful parse, the catch answers "error", which is still a single answer.

An example of the change. With `data` equal to `{"wayCode":"WeChat_APP"}`, an order with transOrderId "T1", and no WeChat app, the present lines show the toast, call `onPayResult("")` and leave the page waiting forever. With the new lines the same toast and `onPayResult("")` happen, then the page receives `{"status":"uninstalled","message":"应用未安装","transOrderId":"T1"}`. With `data` equal to `not json`, today only a stack trace is printed. Afterwards the page receives `{"status":"error","message":"参数解析失败","transOrderId":""}`.

A third case is Alipay with an empty `wayCode`. Today the UI runnable calls `onPayResult(data.transOrderId)` and the map goes only to the log. Afterwards that call is unchanged, and the page additionally gets status "returned", the order id, and the map's entries under `payResult`.

The header comment has to change, because it states the callback is never invoked. I also update the inline comment about the result map being only logged. The map is still not used natively, but it now goes to the page, and both comments should say what each path reports.

Tests should pin down that each path calls the callback exactly once with the expected `status`. That means malformed data, `onFailed`, a null order on both branches, WeChat missing, and `sendReq` returning true and false. They should also check that the `WXPayEntryHelper.onPayResult` arguments are identical to today's. For Alipay, a stubbed `payV2` map should come back unchanged under `payResult`, and a null map should leave that key out.

@@ -4,7 +4,9 @@
  * the Alipay path report through WXPayEntryHelper.onPayResult. A failed request, a null order or a
  * missing WeChat app reports an empty string, and the Alipay path reports the order's transOrderId
  * once payV2 returns. The WeChat path ends by handing the request to the WeChat app through
- * sendReq. A JSONException in data is only printed, and the JS callback is never invoked.
+ * sendReq. Every path, including a JSONException in data, also answers the page exactly once
+ * through the JS callback with a JSON object holding status, message and transOrderId, plus the
+ * raw Alipay result under payResult once payV2 returns.
  */
 package com.tellerel.ydjk.web.bridge;
 
@@ -41,6 +43,46 @@
         this.activity = activity;
     }
 
+    // 回传给页面的状态值
+    private static final String STATUS_ERROR = "error";
+    private static final String STATUS_UNINSTALLED = "uninstalled";
+    private static final String STATUS_LAUNCHED = "launched";
+    private static final String STATUS_LAUNCH_FAILED = "launch_failed";
+    private static final String STATUS_RETURNED = "returned";
+
+    /**
+     * 把下单/支付的结果回传给页面
+     * param function     页面的回调
+     * param status       结果状态
+     * param message      说明文字
+     * param transOrderId 订单号,没有时为空字符串
+     * param payResult    支付宝返回的原始结果,没有时为 null
+     */
+    private void respond(final CallBackFunction function, String status, String message,
+                         String transOrderId, Map<String, String> payResult) {
+        final JSONObject response = new JSONObject();
+        try {
+            response.put("status", status);
+            response.put("message", message == null ? "" : message);
+            response.put("transOrderId", transOrderId == null ? "" : transOrderId);
+            if (payResult != null) {
+                JSONObject raw = new JSONObject();
+                for (Map.Entry<String, String> entry : payResult.entrySet()) {
+                    raw.put(entry.getKey(), entry.getValue());
+                }
+                response.put("payResult", raw);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                function.onCallBack(response.toString());
+            }
+        });
+    }
+
     /**
      * 微信是否安装
      * param context
@@ -59,7 +101,7 @@
     }
 
     @Override
-    public void handler(String data, CallBackFunction function) {
+    public void handler(String data, final CallBackFunction function) {
         try {
             JSONObject obj = new JSONObject(data);
             obj.optString("mallToken");
@@ -72,6 +114,7 @@
                     if (wayCode.equals("WeChat_APP")) {
                         if (data == null) {
                             WXPayEntryHelper.getInstance().onPayResult("");
+                            respond(function, STATUS_ERROR, "未获取到订单", null, null);
                             return;
                         }
 
@@ -83,6 +126,7 @@
                         if (!isWeChatInstalled(activity)) {
                             WYToastUtils.showCenter(activity, "应用未安装");
                             WXPayEntryHelper.getInstance().onPayResult("");
+                            respond(function, STATUS_UNINSTALLED, "应用未安装", data.transOrderId, null);
                             return;
                         }
 
@@ -95,10 +139,18 @@
                         request.nonceStr = data.nonceStr;
                         request.timeStamp = data.timestamp;
                         request.sign = data.sign;
-                        api.sendReq(request);
+                        boolean sent = api.sendReq(request);
+                        // The final WeChat result still arrives natively; the page only learns
+                        // whether the request was handed to the WeChat app.
+                        if (sent) {
+                            respond(function, STATUS_LAUNCHED, "", data.transOrderId, null);
+                        } else {
+                            respond(function, STATUS_LAUNCH_FAILED, "支付请求发送失败", data.transOrderId, null);
+                        }
                     } else {
                         if (data == null) {
                             WXPayEntryHelper.getInstance().onPayResult("");
+                            respond(function, STATUS_ERROR, "未获取到订单", null, null);
                             return;
                         }
                         // PayTask.payV2 blocks until the Alipay flow finishes, so it runs on a new
@@ -108,14 +160,15 @@
                             @Override
                             public void run() {
                                 PayTask alipay = new PayTask(activity);
-                                Map<String, String> result = alipay.payV2(data.config, true);
+                                final Map<String, String> result = alipay.payV2(data.config, true);
                                 WYLogUtils.e("TAG", "run: " + result);
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Reports transOrderId whatever payV2 returned; the result
-                                        // map is only logged.
+                                        // Reports transOrderId natively whatever payV2 returned;
+                                        // the raw result map is passed to the page unjudged.
                                         WXPayEntryHelper.getInstance().onPayResult(data.transOrderId);
+                                        respond(function, STATUS_RETURNED, "", data.transOrderId, result);
                                     }
                                 });
                             }
@@ -131,10 +184,12 @@
                     // A failed order request shows a toast and reports an empty result.
                     WYToastUtils.show("请求错误!");
                     WXPayEntryHelper.getInstance().onPayResult("");
+                    respond(function, STATUS_ERROR, e != null ? e.getMessage() : null, null, null);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            respond(function, STATUS_ERROR, "参数解析失败", null, null);
         }
     }
 
